The IRQ on this board supports two counting modes. Bit 2 of the 0xF001 control write picks between counting once per scanline and counting once per CPU cycle. The mapper keeps only the low two bits of that write and always counts once per scanline.

A game that asks for cycle-mode IRQs therefore gets interrupts about a hundred times later than it expects, which breaks timed effects. The mapper should honour the mode bit. In cycle mode the IRQ should fire at the cycle rate, while scanline mode keeps its present timing. The header comment should describe both modes.

The IRQ logic is small. 0xF000 stores the reload value in irq_latch. 0xF001 stores data & 3 in irq_enabled and, when bit 1 is set, copies the latch into irq_counter. 0xF002 copies bit 0 into bit 1. HSync runs only while bit 1 of irq_enabled is set, and then does one of two things: it fires nes.cpu_IRQ() and reloads when the counter is at 255, or it increments the counter. Every HSync call therefore moves the counter one step, and the comment states the period as 256-latch calls.

The gap is in the 0xF001 write. The mask & 3 drops bit 2, and on this kind of counter that bit is the mode select: clear means one step per scanline, set means one step per CPU cycle. Because the bit is thrown away, a program that configures cycle mode still gets one step per scanline. A scanline is 341 PPU dots, and three dots make one CPU cycle, so that program sees its interrupt about 113.67 times later than intended. A split or a raster effect timed in cycles lands somewhere far down the frame, or not at all in the frame it was meant for.

I want to keep the mode bit in its own field, irq_mode, set from data & 4 on every 0xF001 write. The existing irq_enabled = data & 3 stays as it is, because the 0xF002 handler depends on irq_enabled holding only bits 0 and 1. Its "copy bit 0 into bit 1" behaviour and the comment that describes it stay correct without change. Keeping the mode separate also means a 0xF002 acknowledge cannot disturb it. That matches the control register: only an 0xF001 write changes the mode.

The mapper has no per-cycle hook here; its only timing input is HSync. So cycle mode has to be driven from HSync as well. The straightforward way would be a fixed 113 or 114 steps per call. Either constant drifts: 113 loses two thirds of a cycle per line, and 114 gains one third. Instead I keep a small accumulator of PPU dots, irq_dots. In cycle mode each HSync call adds 341 dots, then steps the counter once for every three whole dots and keeps the remainder. Over three lines that gives 113, 114 and 114 steps, 341 in total, so the long-run rate is exact and no floating point is needed. The 341 and 3 become named constants so the loop reads as what it is.

The single step is pulled out into a private helper, clock_irq_counter: compare with 255, fire and reload, or increment. Scanline mode calls it once per HSync exactly as before, and the cycle-mode loop calls it once per cycle. This keeps the overflow and reload rule in one place, so the two modes cannot drift apart if that rule is adjusted later. Scanline-mode behaviour is unchanged: with latch 250 the counter still goes 250 to 255, and the sixth call fires.

The accumulator needs a defined starting point. Reset clears irq_mode and irq_dots next to the other IRQ fields. An 0xF001 write that sets bit 1 already restarts the counter from the latch, and it now also clears irq_dots. A freshly enabled counter then starts on a whole-cycle boundary and not on whatever fraction the previous run left. On the real part that write also restarts its scanline prescaler, so zeroing the leftover dots fits. I leave 0xF002 alone: acknowledging an IRQ does not restart anything, and clearing the accumulator there would shift the phase for no reason.

Here is an example with latch 200, counter just reloaded to 200, and bit 2 set on the 0xF001 write. Today one HSync call moves the counter to 201 and nothing fires; an IRQ comes 56 calls later. With the new lines, the first call adds 341 dots and runs 113 steps, leaving 2 dots. Step 55 brings the counter to 255, and step 56 fires and reloads to 200. Step 111 reaches 255 again, step 112 fires a second time, and step 113 leaves the counter at 201. The same call with bit 2 clear still ends with the counter at 201 after one step and no IRQ, which is today's result.

That example shows an edge case: with a latch close to 255, one HSync call in cycle mode can fire nes.cpu_IRQ() more than once. Within one call those IRQs are not spread over the line. They all arrive at the same emulated moment, and what the CPU sees is probably a single pending IRQ, depending on how cpu_IRQ records it. That is coarser than real hardware but it keeps the count of overflows and the rate right. The other way to handle it would be to collapse the loop into arithmetic: add the step count and wrap it modulo 256-latch. That saves a loop of at most 114 iterations, but it duplicates the reload rule and is harder to check. I prefer the plain loop through the shared helper.

Another edge case is latch 255. The counter sits at 255, so every step fires and reloads to 255. Scanline mode gives one IRQ per call, as today. Cycle mode gives 113 or 114 cycle-mode IRQs per call, which is simply what the register asks for. A mode switch while counting is also covered: irq_mode only changes on an 0xF001 write. If that write sets bit 1, the accumulator is cleared as well. If it leaves bit 1 clear, counting stops, so leftover dots do no harm.

The HSync comment no longer tells the whole story, so I rewrite it to give both periods: 256-latch calls in scanline mode and 256-latch CPU cycles in cycle mode, with a call worth 113 or 114 steps. The 0xF001 comment gains a note that bit 2 picks cycle mode. The header gains a sentence saying the IRQ counts per scanline or, with bit 2 of 0xF001, per CPU cycle approximated from HSync. The 0xF002 comment stays true and stays as it is.

No public name changes. The constructor is untouched, so the existing construction of Mapper024 with the NESCore keeps working. reset, MemoryWrite and HSync keep their signatures, and the new fields, constants and helper are private. If the program saves mapper state somewhere, it probably does not cover these fields yet. I do not touch that here, because any stored format would need its own change.

A test should pin down three things. First, scanline mode is unchanged: latch 250, enable with 0xF001 data 2, and the IRQ comes on the sixth HSync. Second, the cycle-mode rate: latch 200, enable with data 6, and one HSync raises two IRQs and leaves the counter at 201. Third, the accumulator: three HSync calls in cycle mode with latch 0 give exactly 341 steps, which means one IRQ at step 256 and the counter at 85 afterwards. Re-enabling through 0xF001 should restart that pattern from zero dots.

@@ -1,6 +1,8 @@
 /*
  * Switches PRG slots 4-5 through 0x8000 and slot 6 through 0xC000, maps eight 1K CHR banks through
  * 0xD000-0xE003, sets mirroring through 0xB003, and runs an up-counting IRQ through 0xF000-0xF002.
+ * The IRQ counts once per scanline or, when bit 2 of 0xF001 is set, once per CPU cycle; cycle mode
+ * is driven from HSync at 341/3 CPU cycles per scanline.
  * The 0xF003 mask keeps the region and the low two bits, so 0xD402 selects CHR slot 2.
  */
 package org.quanenor;
@@ -11,6 +13,13 @@
 	private int irq_enabled;
 	private int irq_counter;
 	private int irq_latch;
+	// Bit 2 of 0xF001: 0 counts once per scanline, non-zero counts once per CPU cycle.
+	private int irq_mode;
+	// PPU dots not yet turned into CPU cycles in cycle mode.
+	private int irq_dots;
+
+	private static final int DOTS_PER_SCANLINE = 341;
+	private static final int DOTS_PER_CPU_CYCLE = 3;
 
 	public Mapper024(NESCore nes){
 		super(nes);
@@ -26,6 +35,8 @@
 		irq_enabled = 0;
 		irq_counter = 0;
 		irq_latch = 0;
+		irq_mode = 0;
+		irq_dots = 0;
 	}
 
 	@Override
@@ -69,10 +80,14 @@
 
 			case 0xF000: irq_latch = data; break;
 			// Bit 1 enables counting and reloads the counter from the latch at once; bit 0 is kept
-			// for 0xF002.
+			// for 0xF002; bit 2 picks cycle mode and is kept apart from irq_enabled.
 			case 0xF001: irq_enabled = data & 3;
+                         irq_mode = data & 4;
                          if ((irq_enabled & 2) != 0)
+                         {
                            irq_counter = irq_latch;
+                           irq_dots = 0;
+                         }
                          break;
 			// Copies bit 0 into bit 1: counting resumes if bit 0 is set, otherwise irq_enabled
 			// becomes 0.
@@ -91,17 +106,33 @@
 	@Override
 	public final void HSync(int scanline)
 	{
-		// Counts up on every call, with no scanline check. With latch 250 the counter goes 250 to
-		// 255 and the sixth call fires, so the period is 256-latch.
-		if((irq_enabled & 2) != 0)
+		// Runs on every call, with no scanline check. In scanline mode the counter steps once per
+		// call: with latch 250 it goes 250 to 255 and the sixth call fires, so the period is
+		// 256-latch calls. In cycle mode each call adds 341 PPU dots and every 3 dots step the
+		// counter once, so a call steps it 113 or 114 times and the period is 256-latch CPU cycles.
+		if((irq_enabled & 2) == 0)
+			return;
+		if(irq_mode == 0)
 		{
-			if(irq_counter==255)
-			{
-				nes.cpu_IRQ();
-				irq_counter = irq_latch;
-			}
-			else
-				irq_counter++;
+			clock_irq_counter();
+			return;
+		}
+		irq_dots += DOTS_PER_SCANLINE;
+		while(irq_dots >= DOTS_PER_CPU_CYCLE)
+		{
+			irq_dots -= DOTS_PER_CPU_CYCLE;
+			clock_irq_counter();
 		}
 	}
+
+	private void clock_irq_counter()
+	{
+		if(irq_counter==255)
+		{
+			nes.cpu_IRQ();
+			irq_counter = irq_latch;
+		}
+		else
+			irq_counter++;
+	}
 }
